The segment mapping test covers an item that has both a counted and a restricted quantity, but it never checks what restricted quantity goes back on the counted line. A restricted amount sent twice would go unnoticed. There is also no case for items with just one of the two quantities, where a value could slip to the wrong side. Please make the test verify the complete counted and restricted amounts sent back for an item, and cover a segment with one counted-only and one restricted-only item. A mistake here would distort stock figures on the server. All existing checks should stay.

The test describes its contract in its class comment: a counted and a restricted quantity of one item become two entries, flagged 0 and 1, and go back as their two quantities. On the way back it checks that item 0 has quantity 3.0, and that item 1 has restricted quantity 2.0 and quantity 0.0. That is three of the four numbers on those two lines. The fourth, the restricted quantity on item 0, is not asserted beside them, and it is the one that matters if the restricted amount is sent twice.

A concrete case shows the gap. Suppose the builder sends quantity 3.0 with restricted 2.0 on the first line, and quantity 0.0 with restricted 2.0 on the second. The three present quantity assertions all hold, although the server would receive 4.0 restricted for ITEM-007 instead of 2.0. Adding up both lines for that code gives 3.0 counted and 4.0 restricted, so an expectation of 3.0 and 2.0 fails on the restricted side.

I could assert a zero restricted quantity on item 0 and stop there. That closes this one hole, but it ties the check to one line's position. What the server cares about is the total per item, so I prefer to sum the counted and restricted quantities over every line sent for an item code and compare both sums. The positional assertions stay as they are, because they also pin the order and the split into separate lines. The sum sits on top of them and replaces nothing.

The second need is the item with only one quantity. The class comment speaks only of an item having both, and a mapper that decides whether to create a second entry probably branches on exactly these zeros. I therefore want a segment with one item counted at 4.0 with 0.0 restricted, and another with 0.0 counted and 6.0 restricted. The two amounts differ on purpose: if they were equal, an accidental exchange between the two items would be harder to tell from a correct result.

For that segment the device side should total 10.0, which catches an amount that is lost or duplicated on the way in. The total alone is not enough, though. If the 6.0 went back as a counted quantity, the sum would still be 10.0. The per-item comparison sees 6.0 counted and 0.0 restricted for ITEM-010, where it expects 0.0 and 6.0, and fails. Together the two checks cover both the size of the amounts and the side they land on.

I deliberately leave the number of entries open in the new case. A restricted-only item may become a single entry, or a zero counted entry followed by the restricted one, and the description of the format does not settle which is right. Both forms carry the same quantities to the server. Asserting a count would freeze a choice nobody has stated, whereas the sums hold for either form. I also use whole amounts, so that no question of decimal precision enters a test about which side a quantity belongs to.

Summing has one weakness: an item that is missing altogether adds up to 0.0 and 0.0, so an expectation of two zeros would pass without proving anything. Every use I plan has at least one non-zero expected value, so a dropped item or a lost item code makes the comparison fail. I put the item code and the side into the assertion message, since the same comparison runs for several items and a bare pair of numbers would not say which one is wrong.

The identifier, outlet and remark belong to the segment rather than to its items, and the class comment already promises that outlet and remark stay, so the new case need not repeat them beyond supplying realistic input. The file's opening comment and the class comment should both mention the single-quantity case, otherwise they would describe only part of what is tested. Nothing outside the test has to change, and the check needs only the getters the test already uses. I expect the mapper and builder to satisfy it, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Parses a server StockIssue from JSON with Gson and maps it to a Receipt with StockTakeMapper. It
  * checks the entries and totals on that side, then maps the Receipt back with
  * SegmentRequestBuilder and checks that the identifiers, remark, quantities and item details
- * survive the round trip.
+ * survive the round trip. A second segment, whose items have only one of the two quantities each,
+ * goes through the same steps.
  */
 package stocktake;
 
@@ -26,7 +27,8 @@
 /**
  * A server segment becomes a segment of this device and goes back unchanged: a counted quantity and
  * a restricted quantity of one item are two entries (quantity flag 0 and 1), sent back as their two
- * quantities; the status, outlet and remark stay.
+ * quantities; the status, outlet and remark stay. An item with only one of the two quantities
+ * keeps it on its own side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentMappingTest {
@@ -62,6 +64,8 @@
         assertEquals(3.0, items.get(0).getQuantity(), 0);
         assertEquals(2.0, items.get(1).getRestrictedQuantity(), 0);
         assertEquals(0.0, items.get(1).getQuantity(), 0);
+        // Over both of its lines Tea is sent with 3 counted and 2 restricted, neither of them twice.
+        assertSentQuantities(items, "ITEM-007", 3.0, 2.0);
         assertEquals("ITEM-007", items.get(1).getItemCode());
         assertEquals("A1", items.get(0).getShelfNo());
         // The JSON string "Serial" arrives as the SERIAL constant, and the serial number comes
@@ -69,4 +73,36 @@
         assertEquals(SegmentItem.StockType.SERIAL, items.get(2).getStockType());
         assertEquals("S-1", items.get(2).getSerialNo());
     }
+
+    @Test
+    public void segmentRoundTripKeepsASingleQuantityOnItsSide() {
+        StockIssue issue = new Gson().fromJson("{\"id\":502,\"status\":\"Confirmed\",\"outlet\":\"1\",\"issueBy\":\"alice\","
+                + "\"issueDate\":\"2026-12-01\",\"remark\":\"Aisle 2\",\"segmentItems\":["
+                + "{\"id\":1,\"itemId\":9,\"itemCode\":\"ITEM-009\",\"itemName\":\"Salt\",\"quantity\":4.0,\"restrictedQuantity\":0.0,\"stockType\":\"Normal\",\"shelfNo\":\"B1\"},"
+                + "{\"id\":2,\"itemId\":10,\"itemCode\":\"ITEM-010\",\"itemName\":\"Sugar\",\"quantity\":0.0,\"restrictedQuantity\":6.0,\"stockType\":\"Normal\",\"shelfNo\":\"B2\"}]}", StockIssue.class);
+
+        // Salt is only counted and Sugar is only restricted: 4 + 6 = 10. The number of entries is
+        // left open, as a zero entry beside Sugar's restricted one would change no quantity.
+        Receipt segment = new StockTakeMapper().toModel(issue);
+        assertEquals(10.0, segment.sumAllAmounts(), 0);
+
+        List<SegmentItem> items = new SegmentRequestBuilder().build(segment).getSegmentItems();
+        assertSentQuantities(items, "ITEM-009", 4.0, 0.0);
+        assertSentQuantities(items, "ITEM-010", 0.0, 6.0);
+    }
+
+    /** Checks the counted and the restricted quantity of one item, summed over all its lines. */
+    private static void assertSentQuantities(List<SegmentItem> items, String itemCode,
+            double counted, double restricted) {
+        double countedSum = 0;
+        double restrictedSum = 0;
+        for (SegmentItem item : items) {
+            if (itemCode.equals(item.getItemCode())) {
+                countedSum += item.getQuantity();
+                restrictedSum += item.getRestrictedQuantity();
+            }
+        }
+        assertEquals(itemCode + " counted", counted, countedSum, 0);
+        assertEquals(itemCode + " restricted", restricted, restrictedSum, 0);
+    }
 }
